Binding a list item through CommonViewHolder takes too much ceremony. The holder only hands out child views, so every delegate fetches each one, casts or assigns it, and then sets its text, image, visibility or click listener. A layout variant without that child means a null check or a crash.

Let delegates bind these directly on the holder by view id, in one chained expression. Children that the layout lacks should be skipped and leave nothing behind in the holder. Recycled rows must be easy to reset, including empty text and removed click listeners. Existing lookups must behave as they do now.

CommonViewHolder's job today is lookup. getView checks views, then imageViews, then falls back to itemView.findViewById, and the caller gets the child back and does everything else. Delegates in this program do things like fetch R.id.comment_count_text, cast it to TextView and keep a local just to set something on it. The repeated part of that work depends only on the id and the value, which is exactly what the holder is in a position to handle.

The second cost is the missing child. When an id is absent, findViewById gives null and getView returns it, so a delegate that serves two layout variants needs its own null check before every setter. If it forgets one, the row crashes at bind time. A binding call on the holder can settle that once: if getView returns null, do nothing and carry on. I want that rule to be the same for every binding method, so that a chain never breaks halfway through.

I settle on five operations: setText, setTextOrGone, setVisible, setImageResource and setOnClickListener. They cover text, optional text, visibility, static images and taps, which I take to be most of what a row binds. Each returns the holder. I leave out anything that loads an image from the network, because that belongs to whatever image loader the program uses and would drag a new dependency into a small class.

All of them go through getView rather than calling findViewById themselves. That keeps the caching in one place, and it matters for images in particular: getImageViews returns the imageViews array itself, so an image touched only through setImageResource still has to land there. With getView underneath, it does so without extra code. A separate lookup inside the binding methods would be a second path that could drift from the first.

Making absent ids an ordinary case exposes a small flaw in the lookup. At present the else branch files whatever findViewById returned when it is not an ImageView, and null is not an ImageView, so views.put(viewId, null) runs. The entry never helps, since the next call reads null from views and searches again. Take an id of 7 that the item view lacks: getView(7) returns null today and leaves key 7 mapped to null in views. With the else branch conditional on a non-null view, getView(7) still returns null and views gains no key.

I considered going the other way and remembering that an id was absent, so that repeated calls skip the search. That would change results. If a delegate adds a child to the row after the first lookup, by inflating a stub for example, today's code finds it on the next call because a stored null counts as a miss. A remembered absence would hide that child for the life of the holder. Searching again is the safer behaviour, so I keep it and only stop storing the useless entry. The explanatory comments that say the null is stored have to follow.

Recycling shapes the semantics of the text methods. A holder carries the state of the previous item, so a method that skips a null value would leave old text on screen. setText therefore passes null straight to the TextView, which shows it as empty. setTextOrGone sets the text and the visibility every time, in both directions. With an empty string the child ends up empty and GONE; when the same holder is later bound with "12", it shows 12 and is VISIBLE again. Under the present lines a delegate has to write both branches itself, and forgetting the visible one makes rows lose their label after scrolling.

setTextOrGone is composed from setText and setVisible, with TextUtils.isEmpty deciding between the two states. For an absent id that means two searches instead of one. I accept this, because the composed form is a single line and keeps the rule for hiding in one place, and a child that exists is served from the cache on the second call. setVisible maps false to GONE, not INVISIBLE, since a list row normally wants the space back. A delegate that needs INVISIBLE can still use getView.

The click listener hides a platform detail. View.setOnClickListener makes the view clickable even when the listener is null, so clearing a listener on a recycled row leaves a child that swallows taps meant for the row. Several delegates put their click handling on getItemView(), so that would be a real nuisance. After setting the listener I therefore set clickable to listener != null. The consequence is that passing null also makes a normally clickable child, such as a button, stop taking taps, and the method comment says this.

Types deserve a word. setText takes a CharSequence only, so passing a raw count does not compile instead of being taken for a string resource id, which is what TextView's own int overload would do. Binding text to an id that is not a TextView fails with a ClassCastException, just as an explicit cast on getView's result does. I do not soften that, because a wrong type is a mistake in the delegate, whereas an absent child is a legitimate layout variant.

Existing callers are unaffected: getView keeps its signature and its results, and getItemView and getImageViews keep theirs. The new names could only collide with methods of the same name in a subclass of the holder. I think that is unlikely, but it is worth a quick search before merging.

Tests should pin down the rules that are easy to break. An absent id passed to each method returns the same holder and throws nothing. A child added to the item view after a failed lookup is found by the next getView. setTextOrGone with null, then "", then "12" gives GONE, GONE, VISIBLE. setImageResource on an ImageView makes it appear in getImageViews. setOnClickListener with a listener and then null leaves the child not clickable.

@@ -1,24 +1,28 @@
 /*
  * ViewHolder that looks up each child view of its item view by id once, then serves it from a
  * cache. getView is the single lookup path: it checks two SparseArrays, falls back to findViewById
- * on a miss, and files the result in the ImageView cache or the general cache depending on its
+ * on a miss, and files a found view in the ImageView cache or the general cache depending on its
  * type. create and inflate build holders; inflate also inflates the layout into parent without
- * attaching it.
+ * attaching it. The set methods bind a child by id through getView, skip an id that the item view
+ * does not contain, and return the holder so that calls can be chained.
  */
 package com.vivo.video.baselibrary.ui.view.recyclerview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * RecyclerView的ViewHolder，利用SparseArray 缓存需要fIndViewbyId的控件
+ * 并提供按资源ID绑定控件的链式方法，布局中不存在的控件会被跳过
  */
 public class CommonViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,7 +78,7 @@
     public <T extends View> T getView(int viewId) {
         // Example: the first getView for an ImageView id misses both caches, calls findViewById
         // and stores the result in imageViews, and later calls hit imageViews. An id that is not
-        // found returns null, and that null is stored, so each later call searches again.
+        // found returns null and nothing is stored, so each later call searches again.
         View view = views.get(viewId);
         if (view == null) {
             view = imageViews.get(viewId);
@@ -82,7 +86,7 @@
                 view = itemView.findViewById(viewId);
                 if (view instanceof ImageView) {
                     imageViews.put(viewId, (ImageView) view);
-                } else {
+                } else if (view != null) {
                     views.put(viewId, view);
                 }
             }
@@ -100,6 +104,64 @@
         return itemView;
     }
 
+    /**
+     * 功能描述 设置文本，控件不存在时跳过
+     *
+     * @param viewId TextView的资源ID
+     * @param text   文本，null表示清空
+     * @return 当前ViewHolder，便于链式调用
+     */
+    public CommonViewHolder setText(int viewId, CharSequence text) {
+        TextView view = getView(viewId);
+        if (view != null) {
+            view.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 功能描述 设置文本，文本为空时隐藏控件，不为空时显示控件
+     * 两种状态每次都会设置，复用的ItemView不会残留上一条数据的状态
+     */
+    public CommonViewHolder setTextOrGone(int viewId, CharSequence text) {
+        return setText(viewId, text).setVisible(viewId, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * 功能描述 设置控件是否显示，false对应GONE，控件不存在时跳过
+     */
+    public CommonViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * 功能描述 设置ImageView的图片资源，控件不存在时跳过
+     */
+    public CommonViewHolder setImageResource(int viewId, int resId) {
+        ImageView view = getView(viewId);
+        if (view != null) {
+            view.setImageResource(resId);
+        }
+        return this;
+    }
+
+    /**
+     * 功能描述 设置控件的点击事件，控件不存在时跳过
+     * listener为null时控件同时变为不可点击，避免其继续拦截ItemView的点击
+     */
+    public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+        }
+        return this;
+    }
+
     public SparseArray<ImageView> getImageViews() {
         return imageViews;
     }
